The logout confirmation and the "inspection plan not uploaded" prompt in the settings centre spell out the same dialog styling twice: title, icon, colours, button labels, and a cancel handler that does nothing. Only the message, the cancel button's colour and the confirm action differ, but that is hard to see, and a styling tweak made to one prompt can easily miss the other. Describe the common look in one place so each prompt states only what is its own. Both prompts must look and behave exactly as they do today.

Tapping logout leads to one of two dialogs. If the inspection plan model's list is not empty, showExitDialog hands over to promptForDownloadTask, which tells the user that plans have not been uploaded. Otherwise it shows the real logout confirmation. Both dialogs are built from scratch with MaterialDialog.Builder, and the two chains are nearly identical line for line.

Comparing them setter by setter, title, titleColor, contentColor, iconRes, maxIconSize, positiveText, positiveColor, backgroundColor, canceledOnTouchOutside and negativeText all carry equal values. The content differs, the negativeColor differs, and the onPositive callback differs. Everything else is repetition, including an onNegative callback whose body is empty in both places.

The cost is mostly in reading and upkeep. The cancel button is "#cccccc" in the logout confirmation and "#019fd9" in the upload prompt, and that one difference sits in the middle of a dozen matching lines. Someone changing the icon size or the text colour has to remember the second chain, and someone skimming could take the colour difference for a slip and level it out. I can't tell from the code whether it is deliberate, so a refactor has to preserve it and make it visible.

I want one private method that returns a builder already carrying the shared look, taking the message and the cancel colour as parameters. I call it newPromptBuilder. Each caller then chains its own onPositive and calls show(), so a call site reads as message, cancel colour and action, which is exactly the part that varies.

Returning the builder, instead of passing the confirm callback in and showing the dialog inside the helper, is a choice I weighed. Passing the callback would shorten the callers by a line or so, but it would hide the show() call and put a multi-line anonymous class in an argument list. With the builder returned, the onPositive blocks stay where they are with their present indentation, so the logout sequence itself is untouched. That sequence is the riskiest code here, and I would rather not move it for the sake of tidiness.

Folding both dialogs into one method with a flag for "plans pending" is another option, but it would mix the decision about which prompt to show with the description of how a prompt looks. The branch in showExitDialog is already clear and can stay as it is.

For the colours I add two string constants, PROMPT_BLUE and PROMPT_GREY. The blue is needed in two places, the confirm button in the helper and the cancel button of the upload prompt, so a name avoids repeating the literal. I keep them as strings and parse them inside the helper, as the chains do now. That way Color.parseColor still runs when a dialog is being built, within the try blocks of the two methods, and not when the class is loaded. The "#333333" and "#ffffff" literals are only needed inside the helper, so they can remain inline.

The empty onNegative callbacks can go altogether. In the material-dialogs library a button without a callback still closes the dialog, because automatic dismissal is on by default and neither chain turns it off. An empty callback therefore adds nothing to a tap on cancel. The negativeText stays in the helper, so the button itself is still there. A short comment on the helper records that cancel has no callback on purpose, so nobody feels obliged to put one back.

Take a tap on logout when the plan list is empty. Today the builder gets the content "真的要退出登录吗？", a positive colour of "#019fd9" and a negative colour of "#cccccc". Afterwards the call passes that same text and PROMPT_GREY, which is "#cccccc", and the helper sets the positive colour from PROMPT_BLUE, which is "#019fd9". The title is still "提示", the icon size 70, and the labels "确定" and "取消". With one plan waiting, the content is "巡查计划未上传" and both buttons are "#019fd9" today; afterwards the call passes that text with PROMPT_BLUE, and the result is the same pair of blue buttons.

Error handling deserves a check, since both methods catch Exception and print the stack trace. The helper has no try of its own, so anything thrown while building, such as a failing colour parse or a missing resource, propagates to the calling method and is caught there exactly as now. The setter order is unchanged for the shared part, and onPositive still comes after it. The outside-touch setting also stays false for both prompts, which matters because an accidental tap beside the dialog should not close it.

Nothing outside this class needs to follow. The helper and the constants are private, and no existing method changes its name or signature. Other screens simply start this activity with an Intent, and that is unaffected. No import is needed either, as MaterialDialog, Color and the R.mipmap.exit icon are already in use here.

A test should pin down the two prompts from the outside. With an empty plan list, logout shows the exit question with a grey cancel button; with a pending plan, it shows the upload message with a blue one. In both cases a tap on cancel should close the dialog, start no activity and leave the stored login alone, which covers the dropped callbacks. Confirming should still go to the login screen in the first case and to UploadActivity in the second. Checking the two cancel colours separately is the most valuable part, since that is the difference a shared helper could most easily flatten.

@@ -59,6 +59,12 @@
     private RelativeLayout mExitLogon;//退出登录
     private RelativeLayout mPushSetting;//消息推送设置
     private static final int REST_WORKER = 0;
+    /**
+     * Button colours of the prompts on this screen. Confirm is always blue, while each prompt
+     * chooses its own cancel colour.
+     */
+    private static final String PROMPT_BLUE = "#019fd9";
+    private static final String PROMPT_GREY = "#cccccc";
     private TextView mToUpdate;
     /**
      * Second copy of the login data, read from storage as a string. It supplies the employee
@@ -231,6 +237,28 @@
     }
 
     /**
+     * Shared look of the logout and upload prompts: title, icon, colours and button labels. The
+     * caller supplies the message and the cancel button's colour, then attaches the confirm
+     * action and shows the dialog. Cancel has no callback on purpose: a tap on it only closes
+     * the prompt.
+     */
+    private MaterialDialog.Builder newPromptBuilder(String content, String negativeColor) {
+        return new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColor(Color.parseColor("#333333"))
+                .content(content)
+                .contentColor(Color.parseColor("#333333"))
+                .iconRes(R.mipmap.exit)
+                .maxIconSize(70)
+                .positiveText("确定")
+                .positiveColor(Color.parseColor(PROMPT_BLUE))
+                .backgroundColor(Color.parseColor("#ffffff"))
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .negativeColor(Color.parseColor(negativeColor));
+    }
+
+    /**
      * Exceptions here are only printed, and no dialog appears. When the plan list is not empty,
      * the upload prompt replaces the logout confirmation, so the user stays logged in.
      */
@@ -240,19 +268,7 @@
             if (!BaseUtils.isEmpty(mInspectionPlanModel.updateInspectionPlanList())) {
                 promptForDownloadTask();
             } else {
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .titleColor(Color.parseColor("#333333"))
-                        .content("真的要退出登录吗？")
-                        .contentColor(Color.parseColor("#333333"))
-                        .iconRes(R.mipmap.exit)
-                        .maxIconSize(70)
-                        .positiveText("确定")
-                        .positiveColor(Color.parseColor("#019fd9"))
-                        .backgroundColor(Color.parseColor("#ffffff"))
-                        .canceledOnTouchOutside(false)
-                        .negativeText("取消")
-                        .negativeColor(Color.parseColor("#cccccc"))
+                newPromptBuilder("真的要退出登录吗？", PROMPT_GREY)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -267,12 +283,6 @@
                                 startActivity(intent);
                                 MyAppManager.getAppManager().finishAllActivity();
                             }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            }
                         }).show();
             }
         } catch (Exception e) {
@@ -283,29 +293,11 @@
     //巡查计划未上传时的提示
     private void promptForDownloadTask() {
         try {
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .titleColor(Color.parseColor("#333333"))
-                    .content("巡查计划未上传")
-                    .contentColor(Color.parseColor("#333333"))
-                    .iconRes(R.mipmap.exit)
-                    .maxIconSize(70)
-                    .positiveText("确定")
-                    .positiveColor(Color.parseColor("#019fd9"))
-                    .backgroundColor(Color.parseColor("#ffffff"))
-                    .canceledOnTouchOutside(false)
-                    .negativeText("取消")
-                    .negativeColor(Color.parseColor("#019fd9"))
+            newPromptBuilder("巡查计划未上传", PROMPT_BLUE)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             toUploadActivity();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
                         }
                     }).show();
         } catch (Exception e) {
